Following the app from screen to screen, the launcher only reports the screen it ends on. Every screen passed on the way, such as a splash or a consent page, is lost: its text is never printed and no picture is kept. I would like each screen that starts another to be reported and saved as a PNG just before it is left, numbered by step so a screen that comes back gets a new file. At the end, the route through the screens should be printed. Each picture should show only the dialogs opened on its own screen. The last screen's file keeps its current name.

Today `launch` builds the first activity and pumps the main looper in 20 ms steps. Whenever `getNextStartedActivity` returns an intent with a component, it prints "started" and the class name, then builds the new activity with `setup()` and makes it current. Nothing is recorded about the activity it replaces. Only after the loop does it print "screen" with the simple name, walk the decor with `print`, draw the decor and every open dialog from `ShadowDialog.getShownDialogs()` into a bitmap, and write `target/screen-<name>.png`. So the whole report is about one screen: whichever was current when the wall clock ran out.

That is a real gap for the job this class has. The comment in the loop even says the report shows the last screen reached. When someone runs it to see why the app lands where it does, the screens that made the decision are the interesting ones, and they leave no trace apart from a "started" line.

The report code sits inline at the end of `launch`, so the natural shape is to turn it into a method that takes the activity and the output file, and to call it twice: once in the loop just before the switch, and once at the end for the final screen. I do not want to copy the body. Copying would leave two bitmap and dialog loops to keep in step. I can get the method almost for free: I close `launch` right before the "screen" print and open `capture` there, so the existing print, bitmap, dialog and PNG lines become its body unchanged. The only line that has to go is the one that builds `png` from the activity name, because the path now comes in as a parameter.

Naming the intermediate files needs thought. A screen can come back, for example when a splash is relaunched after a login screen, so naming by class alone would let a later picture overwrite an earlier one. I keep a `route` list of simple names, starting with the first activity. I append to it after each switch. Its size when a screen is being left is that screen's step number, counting from 1, so the file is `target/screen-<step>-<name>.png`. The final screen keeps `target/screen-<name>.png` with no step number. Anything that looks for the old file after a run still finds it where it was. At the end `route` is printed on one line, joined with " -> ", after the last screen's report.

When the capture happens matters too. I take it inside the `if`, before the new activity is built. At that point the screen being left still shows whatever led to the switch: a button state, a message, a dialog. If I captured after `setup()` on the next activity, the old one might already have reacted to the new one starting. The old activity is never paused or stopped here, so in practice it would probably look the same, but capturing first is the honest order. The "started" line moves after the capture. The reader then sees the leaving screen's text, its screenshot path, and then which screen it started.

Reporting every screen exposes a second problem in the dialog loop. `ShadowDialog.getShownDialogs()` is a list of every dialog shown during the test, in order, and the loop draws each one that is still showing. A dialog left open by the first screen would therefore be drawn on top of every later screen's picture, including the final one. On a device that dialog sits over its own activity's window, not over the next screen. With one picture per run this was a small blemish; with one per screen it would make the later pictures lie.

There are several ways to tell whose dialog is whose. `Dialog.getOwnerActivity()` looks tempting, but it is only set in some cases, probably for managed dialogs, and an `AlertDialog` built on a themed context may not have it. Relying on it could silently drop real dialogs. Position in the list is reliable: before each activity is built I note the list's size in `firstDialog`. When that screen is captured, the loop runs from that index to the end. Any dialog shown during that screen's `setup()` or while it was current falls inside its range. The dialog loop therefore becomes an index loop over the list, starting at `firstDialog`, and `capture` takes that index as a second parameter.

A concrete run shows the difference. Suppose the launcher activity is a splash that, once settings arrive, starts FeaturedActivity and has earlier shown one dialog it never dismissed. Today the output is "started de.pelbedor.activities.FeaturedActivity" and then "screen FeaturedActivity" with the text of both the featured screen and the splash dialog. There is a single `target/screen-FeaturedActivity.png` with that dialog drawn over the featured layout. With the change the run first prints "screen" for the splash, its text, "dialog" with the dialog text and its screenshot path, `target/screen-1-<splash name>.png`. Then it prints the "started" line. For FeaturedActivity, `firstDialog` is 1, the list still has size 1, and the loop draws nothing. The final report prints the featured screen alone into `target/screen-FeaturedActivity.png`, followed by the route line naming the splash and FeaturedActivity.

A second case: with no switch at all, `route` holds only the first screen's name, the loop never captures, and the end of the run prints "screen", the text and the screenshot path as now, then "route" with that one name. The only visible difference is that extra line, plus dialogs no longer appearing on the wrong screen, which cannot happen with a single screen unless a dialog was shown before it was built.

About that last point: when `start` is set, `firstDialog` is taken after `settingsLoaded` has run. A dialog shown while settings load, before any activity exists, would no longer be drawn on the first screen. A dialog normally needs an activity context, so this probably never occurs. Taking the count just before `buildActivity` is still the right boundary, because dialogs opened during `setup()` must count for the screen being built.

The comments need care. The file header says that at the end it prints and draws one PNG; it now should say that each screen left is printed and drawn too, and the route printed last. The class Javadoc lists the settings and says where the screenshot goes, so I extend its last sentence to describe the step-numbered files and the route. The loop comment about the report showing the last screen is reworded so it no longer implies the other screens go unreported. The dialog comment gains the reason for starting at `firstDialog`. The comment on the path, which says it is named after the final screen, is no longer true inside `capture`, so it becomes a note that the caller supplies the path. The naming reason moves to the final call.

Some edges. `capture` throws `Exception`, like `launch`, because `FileOutputStream` and `compress` can fail. A failure in an intermediate capture ends the run, which matches how a failure at the end ends it today. `Math.max` still guards a decor that has not been laid out, which matters more now: a splash that starts the next screen from `onCreate` is captured right after `setup()`. Only one started activity is taken per round, as before, so a screen that starts two in a row is captured once, when the first of its intents is taken.

Imports need `java.util.ArrayList` and `java.util.List` for `route` and the dialog list. Nothing else in the file calls the code that moves, and `print` is untouched. Since this class asserts nothing, the check I would make is a run through at least one switch. That run should show a numbered PNG for each screen left, an unnumbered one for the last, a route line that matches the "started" lines, and no dialog from an earlier screen in a later picture.

@@ -3,7 +3,9 @@
  * screen by screen. Before the class, the server starts and its base URL is published as a system
  * property. launch picks the launcher activity or the one named by start, then pumps the main
  * looper in real time. Whenever the current screen starts another, it builds and switches to that
- * one. At the end it prints visible text and draws the window and the open dialogs into one PNG.
+ * one, after printing and drawing the screen it leaves. At the end it does the same for the last
+ * screen: it prints visible text and draws the window and its open dialogs into one PNG, then it
+ * prints the route taken through the screens.
  */
 package com.dni.vod.tlc.de;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,7 +47,10 @@
  * service on 127.0.0.1, then prints what the screen shows and saves a screenshot under target/.
  * Settings (system properties): start (an activity class, default the manifest's launcher one; it
  * starts once the settings have loaded, behind the expiry check), channel.data (the stand-in's
- * data folder), seconds (how long the main looper runs). Not a test: it asserts nothing.
+ * data folder), seconds (how long the main looper runs). Every screen that starts another is
+ * reported and saved as well, just before it is left, as target/screen-<step>-<name>.png with
+ * steps counted from 1, and the route through the screens is printed last. Not a test: it
+ * asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,25 +89,49 @@
 						start.contains(".") ? start : "de.pelbedor.activities." + start);
 			}
 		}
+		// Dialogs shown from here on belong to the first screen; the count taken now marks where
+		// its share of ShadowDialog's list starts.
+		int firstDialog = ShadowDialog.getShownDialogs().size();
 		// setup() takes the activity through create, start and resume, like a real launch.
 		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class), intent).setup().get();
+		// The simple names of the screens reached, in order, printed as the route at the end. Its
+		// size is also the step number of the current screen, counting from 1.
+		List<String> route = new ArrayList<>();
+		route.add(activity.getClass().getSimpleName());
 		// With seconds unset, the loop ends 6 × 1000 = 6000 ms of wall time later.
 		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 6);
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			// At most one started activity is taken each round, and the new one becomes current,
-			// so the report shows the last screen reached.
+			// so the last report shows the last screen reached. The screen being left is reported
+			// and saved first, while it still shows what led to the switch; its step number keeps
+			// a screen that comes back from overwriting its earlier picture.
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
+				capture(activity, firstDialog, new File("target/screen-" + route.size() + "-"
+						+ activity.getClass().getSimpleName() + ".png"));
 				System.out.println("started " + next.getComponent().getClassName());
+				firstDialog = ShadowDialog.getShownDialogs().size();
 				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class), next).setup().get();
+				route.add(activity.getClass().getSimpleName());
 			}
 			// Real sleeping gives network threads time to answer while the looper's clock only
 			// moves by idleFor.
 			Thread.sleep(20);
 		}
+		// The last screen's picture is named after it alone, without a step number, in the
+		// working directory's target/.
+		capture(activity, firstDialog, new File("target/screen-" + activity.getClass().getSimpleName() + ".png"));
+		System.out.println("route " + String.join(" -> ", route));
+	}
+
+	/**
+	 * Prints the visible text of the activity's window and of the dialogs shown since index
+	 * firstDialog of ShadowDialog's list that are still open, then draws them into one PNG at png.
+	 */
+	private static void capture(Activity activity, int firstDialog, File png) throws Exception {
 		System.out.println("screen " + activity.getClass().getSimpleName()
 				+ (activity.isFinishing() ? " (finished)" : ""));
 		View decor = activity.getWindow().getDecorView();
@@ -113,7 +144,11 @@
 		decor.draw(canvas);
 		// Dialogs have their own windows and are not in the decor, so each open one is drawn
 		// centred on top. For example, a 480 px bitmap and a 320 px dialog give an x offset of 80.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+		// Only dialogs shown since this screen was built count: one left open by an earlier screen
+		// sits over that screen's window, not over this one.
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = firstDialog; i < dialogs.size(); i++) {
+			Dialog dialog = dialogs.get(i);
 			if (dialog.isShowing()) {
 				System.out.println("dialog");
 				View dialogView = dialog.getWindow().getDecorView();
@@ -127,8 +162,7 @@
 				canvas.restore();
 			}
 		}
-		// The path is relative to the working directory and named after the final screen.
-		File png = new File("target/screen-" + activity.getClass().getSimpleName() + ".png");
+		// The path comes from the caller and is relative to the working directory.
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
